The "start bargaining" confirmation dialog fails badly when its inputs are incomplete. If it is built with one of the constructors that take only a theme or a cancel listener, the image loader is handed a null context and a null URL. If the picture URL from the server is missing or blank, the loader is asked to load nothing. If the layout lacks one of the expected views, the result is a bare NullPointerException that does not say which view is missing. Missing pictures should be handled without a crash, and layout problems should fail with a message that names the missing view.

The dialog's `onCreate` sets the content view, centres the window and looks up three views by id: `iv_pic`, `btn_dialog_cancel` and `btn_dialog_submit`. It hands the image view straight to `App.setImage(context, url, ivPic)` and chains `setOnClickListener` directly onto the two button lookups. Nothing checks the lookups or the arguments passed to the loader. The header comment already admits the weak spot: only the three-argument constructor sets `url`, `context` and the listener, and `onCreate` passes the other constructors' nulls along as they are.

That gives two separate failure modes. The first is about data. With the two-argument or the cancel-listener constructor, `App.setImage` receives a null context and a null URL. An image loader given a null context will probably throw from inside its own code, and the stack trace will point at library internals rather than at this dialog. Even the main path is not safe. The one caller builds the dialog with `bean.getLoupan().getImg()`, so an absent or blank image field from the server also reaches the loader as an empty request.

The second failure mode is about the layout. If `dialog_cut_close` is ever edited so that one of the ids disappears or is renamed in a single configuration, `findViewById` returns null. The chained call then fails with a plain NullPointerException, and nothing in it says which of the three views was missing.

For the context I want a fallback rather than a failure. A `Dialog` always has a context of its own, reachable through `getContext()`, and that is the one it inflates its layout with. Using the field when it is set and `getContext()` otherwise keeps the three-argument path exactly as it is today, because its context is non-null. It also gives the other constructors something valid. I considered throwing when `context` is null instead, but that would turn a dialog that can still show its buttons into a hard failure. It would also punish the theme-only constructor for a field it was never designed to fill.

For the URL, a null or whitespace-only value means there is nothing to load, so the dialog skips the loader entirely. The image view keeps whatever the layout gives it. I do not hide the view: that would change how the dialog is laid out, and the task only asks that a missing picture not break the dialog. Both buttons still work, because they do not depend on the image.

For the view lookups I want a single helper that calls `findViewById` and, on null, throws an `IllegalStateException`. The message names the layout and the missing id, for example "dialog_cut_close has no view with id btn_dialog_submit". `findViewById` is generic here, as the existing `ImageView ivPic = findViewById(R.id.iv_pic)` line shows, so the helper can carry the same type parameter. All three call sites then read the same way as before. Passing the id's name as a string alongside the resource id is a little redundant, but it avoids a call to `getResources().getResourceEntryName`, which can itself fail for an id that does not exist. The message also stays readable even if resource names are shrunk.

Two worked cases show the change in behaviour. First, take a dialog built with `new CutCloseDialog(activity, R.style.CommonDialog)` and then shown. Today `onCreate` calls `App.setImage(null, null, ivPic)`, and the outcome depends entirely on how the loader treats a null context, most likely an exception. With the new lines, the URL check sees null and returns before any context is chosen, no load is attempted, and the dialog shows with working buttons. Second, take a layout variant without `btn_dialog_submit`. Today the result is a NullPointerException on `setOnClickListener` from an anonymous line in `onCreate`. Afterwards it is an `IllegalStateException` whose message names `btn_dialog_submit`.

The caller in the cut details screen uses the three-argument constructor with a real image URL. For that caller the new path loads with the same context and the same URL as before, so nothing changes. Existing tests that only check whether the latest dialog is a `CutCloseDialog` are unaffected. The order of setup inside `onCreate` stays as it is: content view, gravity, image, cancel button, submit button, then the two cancelability flags. The `dismiss()`-then-listener order in both click handlers is not touched.

The header comment has to be corrected. It currently says `onCreate` passes the null fields along as they are, which will no longer be true. It should describe the context fallback, the skipped load for a missing URL, and the exception raised for a missing view.

A test should pin down three things. First, creating and showing the dialog through the two-argument constructor no longer throws and leaves both buttons clickable. Second, a blank URL through the three-argument constructor shows the dialog without invoking a load. Third, the submit and cancel buttons still call `onSure` and `onClose` respectively after dismissing. The missing-view message is harder to exercise without a broken layout resource, so it probably rests on review rather than a test.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancellable dialog with an image loaded from a URL and two buttons. Each
  * button dismisses the dialog and then reports through CutClickSureListener: cancel calls onClose
  * and submit calls onSure. Only the three-argument constructor sets url, context and the listener.
- * The other two constructors leave those fields null, and onCreate passes them as they are.
+ * The other two constructors leave those fields null; onCreate then loads the image with the
+ * dialog's own context and skips loading altogether when no URL is set. A layout that lacks one of
+ * the expected views fails in onCreate with an IllegalStateException naming the missing id.
  */
 package com.pridatec.pomegranateproperty.dialog;
 
@@ -54,10 +56,10 @@
         // supplies.
         getWindow().setGravity(Gravity.CENTER);
 
-        ImageView ivPic = findViewById(R.id.iv_pic);
-        App.setImage(context, url, ivPic);
+        ImageView ivPic = requireView(R.id.iv_pic, "iv_pic");
+        loadPicture(ivPic);
 
-        findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_dialog_cancel, "btn_dialog_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the listener, so the callback runs with this dialog
@@ -69,7 +71,7 @@
             }
         });
 
-        findViewById(R.id.btn_dialog_submit).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_dialog_submit, "btn_dialog_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Loads the picture into ivPic. Falls back to the dialog's own context when none was passed to
+     * the constructor, and leaves the view as the layout defines it when there is no URL to load.
+     */
+    private void loadPicture(ImageView ivPic) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: the two-argument constructors never set a URL, and the server may
+            // send an empty one. The buttons still work without the picture.
+            return;
+        }
+        Context imageContext = context != null ? context : getContext();
+        App.setImage(imageContext, url, ivPic);
+    }
+
+    /**
+     * Looks up a view from dialog_cut_close and fails with a message naming the id when the layout
+     * does not contain it, instead of a bare NullPointerException at the first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_cut_close has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * onSure follows the submit button and onClose follows the cancel button; neither is called if
      * the dialog is dismissed some other way.
      */
